Code holding a bridge-to-gateway message has no direct way to learn which wire type it is. The tag, such as "geo" or "audio", exists only in the serialization annotation, so a caller that wants to count, route or report messages by type must repeat the mapping itself. Let every message report its own wire tag, leaving the serialized form unchanged.

BridgeToGatewayMsgData is the base of every message that travels from bridge to gateway, and at present it declares no members of its own ahead of its variants. Each variant states its tag in a SerialName annotation: Phone is "phone", Audio is "audio", Geo is "geo". That is enough for the serializer, but nothing in ordinary code can ask a message for that string. Callers across the gateway surfaces cast to the one variant they care about, which works for a single case and gives no help to code that handles any message and only wants its type.

Take a Geo message held as a plain BridgeToGatewayMsgData. Today the closest things at hand are its class name, "Geo", or its toString, which as a data class prints the whole payload after "Geo(data=". Neither is the tag. With a wireType property on the base class the same value answers "geo", and an Audio message answers "audio". Lowercasing the class name would give the same text for these two, but it ties the answer to Kotlin naming: renaming a class while keeping its SerialName would silently change it.

I consider an abstract property overridden in each variant and decide against it. An override with an initializer would have a backing field, and the generated serializer of a variant treats such fields as part of the payload object, which is precisely the wire change to avoid. A computed getter on the base class stores nothing, so there is nothing for a serializer to pick up and equality over the payload is unaffected. Reading the name from each variant's serializer descriptor would avoid repeating the literals, but serialName on a descriptor has been marked experimental in kotlinx.serialization, and I do not want an opt-in concern here for a handful of short strings.

The cost is that each tag now stands in two places, the annotation and the getter. The when has no else branch, so a variant added without a tag fails to compile in this class itself, not only in whichever callers happen to match exhaustively. What the compiler does not catch is a tag that differs from its SerialName. The comment above Geo already explains the exhaustiveness effect, so I extend it to say that wireType is one of those places and that its string has to match the annotation. Ack and Done have no payload, but they are types on the wire too, so they get tags like the rest and the result never needs to be nullable.

A test should close the remaining gap by comparing wireType with the serial name of the variant's own serializer, for every variant including Ack and Done. It is also worth encoding one message through the class-level serializer and checking that its "type" field equals wireType and that no wireType key appears in the output. Existing casts and is checks keep compiling, since no variant changes its name, constructor or data property.

@@ -14,6 +14,32 @@
  */
 @Serializable(with = BridgeToGatewayMsgDataSerializer::class)
 sealed class BridgeToGatewayMsgData {
+    /**
+     * The tag this message carries on the wire, equal to the SerialName of its variant. It is
+     * computed and has no backing field, so it never becomes part of the serialized form.
+     */
+    val wireType: String
+        get() = when (this) {
+            is Ack -> "ack"
+            is Done -> "done"
+            is Version -> "version"
+            is Webapp -> "webapp"
+            is Tunnel -> "tunnel"
+            is Asset -> "asset"
+            is Error -> "error"
+            is Forward -> "forward"
+            is System -> "system"
+            is Net -> "net"
+            is Player -> "player"
+            is Library -> "library"
+            is Lyrics -> "lyrics"
+            is Transfer -> "transfer"
+            is Voice -> "voice"
+            is Notifications -> "notifications"
+            is Phone -> "phone"
+            is Audio -> "audio"
+            is Geo -> "geo"
+        }
     /**
      * Ack and Done are singletons with no fields, so every such signal is the same instance.
      */
@@ -40,8 +66,9 @@
     @Serializable @SerialName("phone") data class Phone(val data: BridgeToGatewayPhoneMsg) : BridgeToGatewayMsgData()
     @Serializable @SerialName("audio") data class Audio(val data: BridgeToGatewayAudioMsg) : BridgeToGatewayMsgData()
     /**
-     * A new variant makes any exhaustive when over this sealed class fail to compile until the
-     * case is handled.
+     * A new variant makes any exhaustive when over this sealed class, wireType above included,
+     * fail to compile until the case is handled. The string given there must match the
+     * variant's SerialName, which the compiler does not check.
      */
     @Serializable @SerialName("geo") data class Geo(val data: BridgeToGatewayGeoMsg) : BridgeToGatewayMsgData()
 }
